When a permission request comes back refused, the utility records which permissions were refused, but it cannot tell a refusal the system will ask about again from one where the user chose "don't ask again". Screens therefore cannot decide whether to show the request again or send the user to the app's settings page. Sending them to settings after an ordinary refusal is heavy-handed, and asking again after a permanent one does nothing. The utility should report which recorded refusals are permanent and still ungranted, for activities and for fragments. It should also be able to open the settings page only in that case.

Today the refusal bookkeeping is simple. `isCompletePermissions` walks the permission and result arrays up to the shorter length. Every entry that is not `PERMISSION_GRANTED` goes into its return value and into the static `mRefusePermissions` list, which skips duplicates. `getNotAppliedPermissions` copies that list out and `clearRefusePermissions` empties it. `goPermissionSet` always starts `ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package. Several fragments in the program call `goPermissionSet(getActivity())` after a refusal, and `isCompletePermissions` is called from activity and fragment result callbacks alike.

What is missing is the difference between "refused this time" and "refused for good". Android shows the permission dialog again after a plain refusal. Once the user ticks "don't ask again", or on newer releases refuses the same permission repeatedly, the request returns at once with a denial and no dialog. The only way forward then is the settings page. The utility already has both halves: the record of what was refused and the jump to settings. It has nothing that connects them, so each caller either guesses or always sends the user away.

The platform signal for this is `shouldShowRequestPermissionRationale`. It returns true when the user has refused once and the dialog can still appear. It returns false in three cases: before the permission was ever requested, after a permanent refusal, and when the permission is granted. Taken alone, false is ambiguous, and that is why no caller can simply be told to use it. Combined with this file's own record, the ambiguity goes away. Only permissions that actually came back refused in `isCompletePermissions` end up in `mRefusePermissions`, so the "never asked" case cannot occur there. The "granted" case can occur, because the list is only emptied by `clearRefusePermissions`. A user who refuses camera, goes to settings and turns it on still has camera in the list. So every entry must first be checked with `ContextCompat.checkSelfPermission` and skipped if it is granted. Whatever remains with no rationale is a permanent refusal.

I therefore add a query that filters the recorded list in exactly that order: skip the granted ones, then keep those for which no rationale would be shown. It returns a fresh array, like `getNotAppliedPermissions`, so the shared list cannot be modified through it. It keeps the order in which permissions were first refused, since the list is built by appending. For callers that only need a yes or no, I add a boolean wrapper that checks whether that array is non-empty.

Both activities and fragments need it. The file already provides `requestPermissions` for both, because a fragment's request result is delivered to the fragment. I follow that pattern. The activity variant uses `ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)` and checks grants against the activity as context. The fragment variant uses `fragment.shouldShowRequestPermissionRationale(permission)` and checks grants against `fragment.requireContext()`. `requireContext` throws on a detached fragment, but a fragment that is handling a permission result or a click is attached. It is better to fail loudly than to treat everything as permanent against a null context. The two loops are short, so I write them out rather than bending them through a shared helper with optional activity and fragment parameters.

The second half is the settings jump. I add a variant that opens the settings page only when the filtered array is non-empty and reports whether it did. It returns false and does nothing otherwise, so the caller can ask again instead. The fragment form goes through `fragment.requireActivity()` and the existing `goPermissionSet`, so the intent itself is unchanged. The plain `goPermissionSet` stays exactly as it is, because existing callers rely on it always opening the page.

I considered recording permanence inside `isCompletePermissions` at the moment of refusal, in a second static list. That would need an activity or fragment in that signature, which would break the existing calls. It would also go stale the moment the user changes things in settings. Asking the system each time keeps the answer current and leaves `isCompletePermissions`, its return value and its recording unchanged.

Here is a concrete case. Say a request for camera and microphone comes back refused for both, and the user ticked "don't ask again" only on the camera dialog. `mRefusePermissions` holds `CAMERA` and `RECORD_AUDIO`, and `getNotAppliedPermissions` returns both, today and afterwards. The new query returns only `CAMERA`, because microphone still has a rationale. The boolean form returns true, and the conditional settings jump opens settings. If the user then grants camera in settings and comes back without anyone calling `clearRefusePermissions`, the list is unchanged. The query now skips `CAMERA` as granted and returns an empty array, and the conditional jump returns false without starting anything.

A second case is a cancelled request. `isCompletePermissions` receives empty arrays, the loop bound stops at zero, and nothing is recorded. The new query then has nothing to examine and returns an empty array whatever the system state is. That is correct: with no recorded refusal, there is nothing to report.

Location deserves a remark. On recent releases a user can grant only approximate location, which leaves `ACCESS_FINE_LOCATION` refused and `ACCESS_COARSE_LOCATION` granted. The grant check drops coarse. Whether fine then counts as permanent depends on what the system reports for its rationale, and that probably varies by release. The query reports it faithfully rather than special-casing it. Callers that accept approximate location can check coarse themselves.

Because the list is static and shared, a refusal recorded on one screen will show up in the query on another. That matches how `getNotAppliedPermissions` already behaves. Rationale and grant state are per app, not per screen, so the answer is still right. The comment on `clearRefusePermissions` should say that clearing also empties what this query looks at. The file-header comment and the class description should mention the new capability, so they no longer describe only recording and the unconditional settings jump.

Nothing existing changes. The permission arrays, `checkPermissions`, both `requestPermissions`, `isCompletePermissions`, `getNotAppliedPermissions`, `clearRefusePermissions` and `goPermissionSet` keep their signatures and results. The Robolectric tests that grant or deny `read_permissions` and `permissions_camera` are unaffected. No new imports are needed, because `ActivityCompat`, `ContextCompat`, `Fragment`, `Activity` and `PackageManager` are all imported already.

A test should pin down four things. A permission recorded as refused and still without rationale appears in the result. One that still has a rationale does not. One granted after being recorded does not appear. An empty record yields an empty array and makes the conditional settings jump return false without starting an activity. With Robolectric this can probably be driven through `isCompletePermissions`, `denyPermissions` and the package manager's rationale setting. That last piece still has to be checked against the Robolectric version in use.

@@ -4,7 +4,9 @@
  * Android 13 and later, so every combined array is shorter there. Refusals from
  * isCompletePermissions collect in one static list without duplicates until clearRefusePermissions
  * is called. getNotAppliedPermissions reads that list, and goPermissionSet sends the user to the
- * system settings page.
+ * system settings page. getPermanentlyRefusedPermissions narrows the list to permissions that are
+ * still not granted and for which the system will no longer show the request dialog, for an
+ * activity or a fragment; goPermissionSetIfPermanentlyRefused opens the settings page only then.
  */
 package com.privalio.doublerecordingsystem.utils;
 
@@ -26,7 +28,7 @@
 import java.util.List;
 
 /**
- * 描述：运行时权限的检查、申请，记录被拒绝的权限
+ * 描述：运行时权限的检查、申请，记录被拒绝的权限，识别选择了“不再询问”的权限
  */
 public class PermissionUtils {
 
@@ -100,6 +102,7 @@
 
     /**
      * @return 申请结果中被拒绝的权限，并记录下来
+     * 记录的权限可由getPermanentlyRefusedPermissions筛出不再询问的部分
      */
     public static String[] isCompletePermissions(String[] permissions, int[] grantResults) {
         List<String> refused = new ArrayList<>();
@@ -123,6 +126,58 @@
         return mRefusePermissions.toArray(new String[0]);
     }
 
+    /**
+     * @return 已记录的被拒绝权限中，仍未授予且系统不会再弹窗询问的权限
+     */
+    public static String[] getPermanentlyRefusedPermissions(Activity activity) {
+        List<String> permanent = new ArrayList<>();
+        for (String permission : mRefusePermissions) {
+            // A permission granted later in the settings page stays recorded until
+            // clearRefusePermissions runs, and the system shows no rationale for it either, so it
+            // is skipped first.
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            // Only permissions refused in a request are recorded, so a missing rationale here
+            // means the dialog will not appear again, not that the permission was never asked for.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                permanent.add(permission);
+            }
+        }
+        return permanent.toArray(new String[0]);
+    }
+
+    /**
+     * 同上，用于Fragment；Fragment需已附加到Activity
+     */
+    public static String[] getPermanentlyRefusedPermissions(Fragment fragment) {
+        Context context = fragment.requireContext();
+        List<String> permanent = new ArrayList<>();
+        for (String permission : mRefusePermissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (!fragment.shouldShowRequestPermissionRationale(permission)) {
+                permanent.add(permission);
+            }
+        }
+        return permanent.toArray(new String[0]);
+    }
+
+    /**
+     * @return 是否存在只能去设置页手动授予的权限
+     */
+    public static boolean isPermanentlyRefused(Activity activity) {
+        return getPermanentlyRefusedPermissions(activity).length > 0;
+    }
+
+    public static boolean isPermanentlyRefused(Fragment fragment) {
+        return getPermanentlyRefusedPermissions(fragment).length > 0;
+    }
+
+    /**
+     * 清空记录，getPermanentlyRefusedPermissions随之返回空数组
+     */
     public static void clearRefusePermissions() {
         mRefusePermissions.clear();
     }
@@ -136,4 +191,25 @@
         intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
         activity.startActivity(intent);
     }
+
+    /**
+     * 仅当存在不再询问的被拒绝权限时才打开设置页，否则可以直接再次申请
+     *
+     * @return 是否打开了设置页
+     */
+    public static boolean goPermissionSetIfPermanentlyRefused(Activity activity) {
+        if (!isPermanentlyRefused(activity)) {
+            return false;
+        }
+        goPermissionSet(activity);
+        return true;
+    }
+
+    public static boolean goPermissionSetIfPermanentlyRefused(Fragment fragment) {
+        if (!isPermanentlyRefused(fragment)) {
+            return false;
+        }
+        goPermissionSet(fragment.requireActivity());
+        return true;
+    }
 }
